The three request paths in AbstractBusinessHandler each repeat the same plumbing. Each one reads the current key, derives the key group and slices it with bare offsets such as 32 and 48. Two of them encrypt and MAC the request and build the six-argument SendRouteData, and all three copy transId, status and message into BusReturnData, sometimes in both branches of an if. The layout of the derived group is only written down in a comment, so a change to it, or to how replies are assembled, has to be made in several places that can drift apart. I want each of these concerns to live in one place inside the handler. Every caller must get exactly the same request sent and the same JSON back as today.

Today each of the three protected methods starts the same way. It calls AppContext.getInstance(), keeps it in a local called appContext, and asks it for the current KeyInfo. The local is never used again, so it is only a detour to the key. dealBussiness and dealBussinessWithoutData then call secureService.decryptKey with the master key and transId. They cut the result apart with Arrays.copyOfRange using literal bounds: 0–16 and 16–32 for the response key and IV, 32–48 and 48–64 for the request key and IV. The meaning of those numbers lives in a Chinese comment above each call, and the comment in dealBussinessWithoutData lists only the request half.

Both encrypting methods also repeat the send sequence line for line. They encrypt busData with encryptByEnck, overwrite the busData parameter with the ciphertext, compute encryptByMak over that ciphertext, and pass both to the six-argument SendRouteData constructor with appId, preId, transId and the key version. The only real difference between them is what happens to the reply.

The reply side repeats too. All three methods create a BusReturnData and copy transId and status. dealBussiness and dealBussinessWithoutEncrypt then test SecureCommonUtil.equals("0", status) and call setMessage in the success branch and again in the else branch, where it is the else branch's only statement. dealBussinessWithoutData copies the message unconditionally. The message ends up set in every case, but the code makes it look branch-dependent.

The weakness is maintenance rather than behaviour. If the derived group layout ever changes, four literal pairs in one method and two in another have to be changed in step, and nothing ties them together. If the send sequence needs adjusting, two copies have to stay identical, including the subtle point that the MAC is taken over the ciphertext, not the plaintext. The success test on "0" is written twice.

I want to name the layout once. I will add a segment length of 16 and four offsets, RESPONSE_KEY_OFFSET 0, RESPONSE_IV_OFFSET 16, REQUEST_KEY_OFFSET 32 and REQUEST_IV_OFFSET 48, and put the existing layout comment on them. A small static keySegment(deriveKeyGroup, offset) then returns Arrays.copyOfRange(group, offset, offset + SEGMENT_LENGTH). For every offset this gives exactly the bounds used today: 0 to 16, 16 to 32, 32 to 48, 48 to 64. So whatever copyOfRange returns or throws for a given array stays the same.

The code itself suggests another option: a small value class holding all four slices, built once right after decryptKey. I am not taking it. dealBussinessWithoutData deliberately never slices the response half, and a class that cuts all four parts up front would quietly change that. Plain offsets plus a slicing helper let each method take only the parts it uses. That keeps the work each method does the same.

The send sequence moves into one private method, buildProtectedRequest(currKey, transId, busData, deriveKeyGroup). It slices the request key and IV, encrypts, computes the MAC over the ciphertext, and returns the six-argument SendRouteData. The existing comments about MAC order and the six-argument constructor move with it, so they stay next to the code they describe. Inside the helper the ciphertext goes into its own local, cipherData, instead of overwriting a parameter. Nothing reads the plaintext busData after encryption in either method, so this does not change what is sent. The order of calls to secureService stays encryptByEnck, then encryptByMak.

Order matters in dealBussiness. Today it slices the response key and IV first and the request key and IV second, all before any encryption. I keep that. dealBussiness still slices responseKey and responseIv itself, right after decryptKey, and only then calls buildProtectedRequest, which slices the request half. So the copyOfRange calls run in the same order as before. If any of them throws for a short group, it throws before requestCommand.request is reached, as now. In dealBussinessWithoutData only the request half is sliced, inside the helper, which matches today.

For the reply, a static newReturnData(resRouteData) creates the BusReturnData and copies transId, status and message. A static isSuccess(resRouteData) holds the comparison against "0". dealBussiness then needs only its success branch: the non-null checks, verifyMAC, checkMacEquals, decryptByEnck, and setData. dealBussinessWithoutEncrypt's success branch keeps only setData with the raw data, and both else branches go away. setMessage now runs before the status test rather than inside it. These are plain setters on a fresh object that is returned only at the end, so the JSON is the same. If a check throws in the success branch, the half-filled object is discarded either way.

A status "0" reply to dealBussiness with transId "T1", message "ok", data D and a valid MAC M works the same before and after. It is verified with the response key and IV sliced at 0 and 16 and decrypted, and the result is JSON holding T1, "0", "ok" and the decrypted text. A status "1" reply with message "fail" gives JSON with the transId, "1" and "fail" and no data, both today and afterwards. Today the message comes from the else branch; afterwards it comes from newReturnData and no branch is taken. For dealBussinessWithoutEncrypt with status "0", data goes through unchanged as before.

The current key still comes from AppContext on every call, now through a static currentKey() that returns AppContext.getInstance().getCurrKey(). That keeps the promise in the header comment that a key change in AppContext is seen by the next request. dealBussinessWithoutEncrypt still reads the key only for its version and still uses the five-argument SendRouteData constructor; only the key lookup and the reply assembly change there. The comment above the success test in dealBussiness says any other status "copies the message alone". After the change the message is copied for every status, so I reword it to say that only status "0" reads the response data and other statuses leave data unset.

Nothing visible to subclasses changes. dealBussiness, dealBussinessWithoutData and dealBussinessWithoutEncrypt keep their protected signatures, and all the new members are private. The implementations that call dealBussiness with a route URL, a JSON string and PreRouteUtils::requestBusiness keep compiling unchanged. So does the test handler that passes a lambda as its RequestCommand. The imports stay the same: Arrays is still used by keySegment, SecureCommonUtil by isSuccess, and JSONObject by the serialisation and the WithoutEncrypt parameter.

A test should pin down the points where a refactor like this could drift. It should capture the SendRouteData given to a fake RequestCommand and check that data and mac match what encryptByEnck and encryptByMak produce with bytes 32–48 and 48–64 of the group, with the MAC taken over the ciphertext. It should check that a reply MAC made with bytes 0–16 and 16–32 is accepted and decrypted, and that a spoiled data or MAC still makes the check fail before anything is returned. For each method it should confirm that a non-"0" status yields JSON with transId, status and message and no data.

@@ -37,6 +37,15 @@
     protected final String preId;
 
     /**
+     * 派生密钥组{0-15：响应数据密钥，16-31：响应数据向量，32-47：请求数据密钥，48-63：请求数据向量}，每段16字节
+     */
+    private static final int SEGMENT_LENGTH = 16;
+    private static final int RESPONSE_KEY_OFFSET = 0;
+    private static final int RESPONSE_IV_OFFSET = 16;
+    private static final int REQUEST_KEY_OFFSET = 32;
+    private static final int REQUEST_IV_OFFSET = 48;
+
+    /**
      * Reads both identifiers once from PasswordServiceConfig; every SendRouteData this handler
      * builds carries them, so later config changes are not seen by an existing handler.
      */
@@ -44,6 +53,50 @@
         PasswordServiceConfig config = PasswordServiceConfig.getInstance();
         this.appId = config.getAppid();
         this.preId = config.getPreid();
+    }
+
+    /**
+     * 每次请求都从AppContext读取当前密钥
+     */
+    private static KeyInfo currentKey() {
+        return AppContext.getInstance().getCurrKey();
+    }
+
+    /**
+     * 取派生密钥组中从offset开始的一段
+     */
+    private static byte[] keySegment(byte[] deriveKeyGroup, int offset) {
+        return Arrays.copyOfRange(deriveKeyGroup, offset, offset + SEGMENT_LENGTH);
+    }
+
+    /**
+     * 发送流程：1、加密，2、计算MAC
+     * The MAC is computed over the ciphertext, not the plaintext, so encryption must come
+     * first. Both steps use the request half of the group.
+     */
+    private SendRouteData buildProtectedRequest(KeyInfo currKey, String transId, String busData, byte[] deriveKeyGroup) {
+        byte[] requestKey = keySegment(deriveKeyGroup, REQUEST_KEY_OFFSET);
+        byte[] requestIv = keySegment(deriveKeyGroup, REQUEST_IV_OFFSET);
+        String cipherData = secureService.encryptByEnck(requestKey, busData, requestIv);
+        String sendMac = secureService.encryptByMak(requestKey, cipherData, requestIv);
+        // The six-argument constructor carries the ciphertext and its MAC, with the same transId
+        // that drove key derivation.
+        return new SendRouteData(appId, preId, transId, currKey.getKeyVersion(), cipherData, sendMac);
+    }
+
+    /**
+     * 按路由返回数据填充交易流水号、状态和消息，返回数据由调用方按状态决定是否填充
+     */
+    private static BusReturnData newReturnData(RcvRouteData resRouteData) {
+        BusReturnData busReturnData = new BusReturnData();
+        busReturnData.setTransId(resRouteData.getTransId());
+        busReturnData.setStatus(resRouteData.getStatus());
+        busReturnData.setMessage(resRouteData.getMessage());
+        return busReturnData;
+    }
+
+    private static boolean isSuccess(RcvRouteData resRouteData) {
+        return SecureCommonUtil.equals("0", resRouteData.getStatus());
     }
 
     /**
@@ -55,39 +108,24 @@
      * @return 返回数据JSON
      */
     protected String dealBussiness(String url, String transId, String busData, RequestCommand requestCommand) {
-        AppContext appContext = AppContext.getInstance();
         // The current key supplies the master key used for derivation, and its version is sent in
         // SendRouteData next to the ciphertext.
-        KeyInfo currKey = appContext.getCurrKey();
+        KeyInfo currKey = currentKey();
 
-        // 解密结果{0-15：响应数据密钥，16-31：响应数据向量，32-47：请求数据密钥，48-63：请求数据向量}
         byte[] deriveKeyGroup = secureService.decryptKey(currKey.getMasterKey(), transId);
         // decryptKey takes transId as well as the master key, so each transaction id yields its
         // own set of keys and IVs.
-        byte[] responseKey = Arrays.copyOfRange(deriveKeyGroup, 0, 16);
-        byte[] responseIv = Arrays.copyOfRange(deriveKeyGroup, 16, 32);
-        byte[] requestKey = Arrays.copyOfRange(deriveKeyGroup, 32, 48);
-        byte[] requestIv = Arrays.copyOfRange(deriveKeyGroup, 48, 64);
+        byte[] responseKey = keySegment(deriveKeyGroup, RESPONSE_KEY_OFFSET);
+        byte[] responseIv = keySegment(deriveKeyGroup, RESPONSE_IV_OFFSET);
 
         // 发送流程：1、加密，2、计算MAC，3、发送
-        // The MAC is computed over the ciphertext, not the plaintext, so encryption must come
-        // first. Both steps use the request half of the group.
-        busData = secureService.encryptByEnck(requestKey, busData, requestIv);
-        String sendMac = secureService.encryptByMak(requestKey, busData, requestIv);
-
-        // The six-argument constructor carries the ciphertext and its MAC, with the same transId
-        // that drove key derivation.
-        SendRouteData sendRouteData = new SendRouteData(appId, preId, transId, currKey.getKeyVersion(), busData, sendMac);
+        SendRouteData sendRouteData = buildProtectedRequest(currKey, transId, busData, deriveKeyGroup);
         // 进行http请求
         RcvRouteData resRouteData = requestCommand.request(url, sendRouteData);
 
-        BusReturnData busReturnData = new BusReturnData();
-        busReturnData.setTransId(resRouteData.getTransId());
-        busReturnData.setStatus(resRouteData.getStatus());
-        // Only status "0" reads the response data; any other status copies the message alone and
-        // leaves data unset.
-        if (SecureCommonUtil.equals("0", resRouteData.getStatus())) {
-            busReturnData.setMessage(resRouteData.getMessage());
+        BusReturnData busReturnData = newReturnData(resRouteData);
+        // Only status "0" reads the response data; any other status leaves data unset.
+        if (isSuccess(resRouteData)) {
             // 返回数据和摘要非空验证
             resRouteData.checkDataNonNull().checkMacNonNull();
             // 验证摘要
@@ -98,8 +136,6 @@
             // 解密
             String res = secureService.decryptByEnck(responseKey, resRouteData.getData(), responseIv);
             busReturnData.setData(res);
-        } else {
-            busReturnData.setMessage(resRouteData.getMessage());
         }
         return JSONObject.toJSONString(busReturnData);
     }
@@ -113,28 +149,17 @@
      * @return 返回数据JSON
      */
     protected String dealBussinessWithoutData(String url, String transId, String busData, RequestCommand requestCommand) {
-        AppContext appContext = AppContext.getInstance();
-        KeyInfo currKey = appContext.getCurrKey();
+        KeyInfo currKey = currentKey();
 
-        // 解密结果{32-47：请求数据密钥，48-63：请求数据向量}
-        byte[] deriveKeyGroup = secureService.decryptKey(currKey.getMasterKey(), transId);
         // Only the request half of the group is sliced, because the reply's data is never read;
         // transId, status and message are copied whatever the status.
-        byte[] requestKey = Arrays.copyOfRange(deriveKeyGroup, 32, 48);
-        byte[] requestIv = Arrays.copyOfRange(deriveKeyGroup, 48, 64);
-
+        byte[] deriveKeyGroup = secureService.decryptKey(currKey.getMasterKey(), transId);
         // 发送流程：1、加密，2、计算MAC，3、发送
-        busData = secureService.encryptByEnck(requestKey, busData, requestIv);
-        String sendMac = secureService.encryptByMak(requestKey, busData, requestIv);
-
-        SendRouteData sendRouteData = new SendRouteData(appId, preId, transId, currKey.getKeyVersion(), busData, sendMac);
+        SendRouteData sendRouteData = buildProtectedRequest(currKey, transId, busData, deriveKeyGroup);
         // 进行http请求
         RcvRouteData resRouteData = requestCommand.request(url, sendRouteData);
 
-        BusReturnData busReturnData = new BusReturnData();
-        busReturnData.setTransId(resRouteData.getTransId());
-        busReturnData.setStatus(resRouteData.getStatus());
-        busReturnData.setMessage(resRouteData.getMessage());
+        BusReturnData busReturnData = newReturnData(resRouteData);
         return JSONObject.toJSONString(busReturnData);
     }
 
@@ -147,22 +172,16 @@
      * @return 返回数据JSON
      */
     protected String dealBussinessWithoutEncrypt(String url, String transId, JSONObject busData, RequestCommand requestCommand) {
-        AppContext appContext = AppContext.getInstance();
-        KeyInfo currKey = appContext.getCurrKey();
+        KeyInfo currKey = currentKey();
         // The five-argument constructor takes the JSON payload with no MAC, but the current key
         // version is still sent.
         SendRouteData sendRouteData = new SendRouteData(appId, preId, transId, currKey.getKeyVersion(), busData);
         // 进行http请求
         RcvRouteData resRouteData = requestCommand.request(url, sendRouteData);
-        BusReturnData busReturnData = new BusReturnData();
-        busReturnData.setTransId(resRouteData.getTransId());
-        busReturnData.setStatus(resRouteData.getStatus());
-        if (SecureCommonUtil.equals("0", resRouteData.getStatus())) {
-            busReturnData.setMessage(resRouteData.getMessage());
+        BusReturnData busReturnData = newReturnData(resRouteData);
+        if (isSuccess(resRouteData)) {
             // Data is copied exactly as received, with no MAC check or decryption.
             busReturnData.setData(resRouteData.getData());
-        } else {
-            busReturnData.setMessage(resRouteData.getMessage());
         }
         return JSONObject.toJSONString(busReturnData);
     }
